The wait helper used by the app tests can time out even when the awaited work has finished. If the work completes while the helper is sleeping just before its ten-second deadline, the helper fails without running the main looper or checking the condition again, so tests fail at random. The helper should check one last time at the deadline before failing.

`waitUntil` loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, tests the condition, then sleeps 20 ms. The deadline is checked only at the top of the loop, before the looper runs. So when the last sleep crosses `end`, the loop exits and calls `fail` at once. Anything that arrived during that final sleep is never looked at. That includes a network reply handed to the main looper, or a Realm write finishing on a background thread. The condition might hold by then, or would hold after one more idle, but the helper never finds out. On a slow machine this becomes a spurious "timed out waiting".

For example, say the background work posts its result at 9 995 ms and the pass before that starts its sleep at 9 990 ms. Today the sleep ends at about 10 010 ms, the `while` test is false, and the test fails although the result is sitting in the queue. With the new loop, the same pass wakes up, idles the looper (which delivers the result), sees the condition hold and returns. When the condition holds on the first pass, both versions return right away with no sleep at all.

I want the loop to always idle and check before it gives up. The plain way is to move the deadline test after the condition check: idle, check, and only then compare against `end` and break. A different fix, such as idling and checking once more after the loop, would repeat the idle-and-check lines. Moving the test keeps one copy of them and makes the order clear. The timeout length, the 20 ms pause, the `IllegalStateException` wrapping of interrupts and the `"timed out waiting"` message all stay as they are, so callers such as the `lySignIn` wait in StartApp and the dialog-message wait in the credit card editor test behave the same. The only difference is that they no longer lose a result that arrives at the end.

The javadoc should say that a final check happens at the deadline. A test should pin down a condition that only becomes true after the clock passes `end`. It would fail under the current loop and pass now, though it is hard to time reliably. At least the early-return and timeout paths should still fail and pass as before.

@@ -73,12 +73,17 @@
         return place;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper is run
+     * and the condition checked once more after the last pause, so work that finishes just before
+     * the deadline still counts.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
